IdNameChooserBottomFragment is harder to follow than its job requires. The search for an IdNameChooserListener climbs the parent fragments with a loop that has two exit conditions, then checks types again afterwards, so it takes careful reading to see which listener wins. The arguments Bundle is also assembled separately in newInstance and onItemClick, with the "arg_data" key typed out wherever it is used, so a slip in one place would lose the selection. Simplify both. The chosen listener, the exceptions and their texts, the argument key and the newInstance signature must stay as they are.

There are two awkward spots in this fragment, and both concern plumbing rather than the list itself. One is the lookup behind the listener property, and the other is how the chooser state gets into the arguments Bundle. Neither gives a wrong result today, so this is purely a readability and duplication change, and the main risk is altering behaviour by accident. I therefore want to pin down what the present code does before I replace it.

The lookup starts at fragment.parentFragment and loops while that value is not an IdNameChooserListener. Each pass moves up one level and then breaks if the new ancestor has no parent of its own. Because the break can happen on an ancestor whose type has not been tested yet, a second type check is needed after the loop. Only then does the code look at the activity, which it tests with a negated check and casts in a separate statement. The rule underneath is simple: the nearest parent fragment that is a listener wins, then the activity, and otherwise IllegalStateException is thrown.

Take a sheet whose direct parent A is not a listener, and whose grandparent B is a listener with no parent. The present loop tests A, moves to B, sees that B.parentFragment is null and breaks, and the check after the loop then accepts B. A sequence that starts at A and follows parentFragment yields A and then B, and filtering it by type and taking the first match also gives B. If B has a parent as well, the loop stops at B through its own condition, and the sequence stops there too, because firstOrNull does not go past the first match.

Now take a sheet with no parent fragment at all. At present parent starts as null, the loop body runs once, parent stays null and the break fires, so the activity is examined. With generateSequence, a null seed produces an empty sequence, firstOrNull returns null and the elvis operator moves on to the activity. A safe cast covers both an activity of another type and a null activity, and in either case the same IllegalStateException is thrown with the same text. That matches the current negated check, which is also true for null.

I considered keeping the loop and only moving the break condition, but that would still leave a mutable variable and a type check after the loop. A recursive helper would also work, but it would need a name and a place of its own for something that reads well as one expression. The standard library's generateSequence and filterIsInstance state the rule directly, and the comment can then shrink to that rule instead of explaining how the loop terminates.

The second spot is the arguments Bundle. newInstance builds a Data and wraps it with bundleOf under "arg_data", and onItemClick does the same with a Data put together from data.titleRes, the new items and data.requestCode. The data property reads the same key and repeats it inside its exception text. If the key were changed in onItemClick only, taps would still update the adapter, but the argument that data reads would be missing from the new Bundle, and nothing at compile time would point to the mistake.

I will keep the key in one private constant, ARG_DATA, in the companion object, and build the Bundle in one private function there, argumentsOf. The value stays "arg_data", because a Bundle saved before an app update may be restored after it. The ClassCastException text interpolates the constant, so it still reads "Property arg_data has different class type". The cast to the non-null Data stays as it is, so a missing argument fails in the same way as before.

In onItemClick, data.copy(items = items) expresses the intent better than passing the other two fields along by hand. Suppose the stored state has title resource 10 and request code 7, with row 2 selected, and row 2 is tapped. Today the new Data carries 10, the list with row 2 cleared, and 7. The copy carries exactly the same three values, since only items is replaced. If Data ever gains another field, the copy will also preserve it without anyone having to remember this function.

Callers should notice nothing. Two click listeners call newInstance, and another one casts its target to this fragment, so the class name, the factory's parameters and their order all stay put. The new constant and function are private, and Data itself is unchanged. The comments that spell out the key should refer to the constant instead, so that the literal appears once.

A test worth having would host the sheet under a non-listener parent inside a listener grandparent and expect the grandparent to be called. It should then repeat the check with only the activity as listener, and with no listener anywhere, expecting IllegalStateException. Another should tap a row, recreate the fragment and check that the selection, title and request code survive. Both should pass before and after the change, which is the point of a refactor like this.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists IdName rows with a selected flag, flips a row's flag on each tap and
  * reports the result when dismissed. The working list lives in the fragment arguments: newInstance
- * stores it under "arg_data", data reads it back, and onItemClick writes each change there.
+ * stores it under ARG_DATA, data reads it back, and onItemClick writes each change there.
  * Because of this, onCreate restores the latest selection after recreation. On dismissal, the
  * request code and the selection go to an IdNameChooserListener found among the parent fragments
  * or, failing that, the activity.
@@ -39,37 +39,27 @@
     BaseBottomSheetDialog(R.layout.fragment_id_name_chooser) {
 
     /**
-     * Throws ClassCastException when "arg_data" holds another type; a missing argument also fails,
+     * Throws ClassCastException when ARG_DATA holds another type; a missing argument also fails,
      * on the cast to the non-null Data.
      */
     private val data: Data by MemoizedFunction { fragment: Fragment ->
-        val value = fragment.arguments?.get("arg_data")
+        val value = fragment.arguments?.get(ARG_DATA)
         if (value != null && value !is Data) {
-            throw ClassCastException("Property arg_data has different class type")
+            throw ClassCastException("Property $ARG_DATA has different class type")
         }
         value as Data
     }
 
     private val listener: IdNameChooserListener by MemoizedFunction { fragment: Fragment ->
-        // Look for a listener among the parent fragments, then fall back to the activity
-        var parent: Fragment? = fragment.parentFragment
-        // Climbs one level per pass and stops at the first listener or at the ancestor that has no
-        // parent. With no parent fragment at all, parent stays null and the activity is checked
-        // instead; if the activity is not a listener either, IllegalStateException is thrown.
-        while (parent !is IdNameChooserListener) {
-            parent = parent?.parentFragment
-            if (parent?.parentFragment == null) break
-        }
-        if (parent is IdNameChooserListener) {
-            parent
-        } else {
-            if (fragment.activity !is IdNameChooserListener) {
-                throw IllegalStateException(
-                    "Can't find suitable ${IdNameChooserListener::class.java.simpleName} for $fragment"
-                )
-            }
-            fragment.activity as IdNameChooserListener
-        }
+        // The nearest parent fragment that is a listener wins, then the activity. If neither is
+        // one, IllegalStateException is thrown.
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<IdNameChooserListener>()
+            .firstOrNull()
+            ?: fragment.activity as? IdNameChooserListener
+            ?: throw IllegalStateException(
+                "Can't find suitable ${IdNameChooserListener::class.java.simpleName} for $fragment"
+            )
     }
 
     /**
@@ -133,7 +123,7 @@
             if (it.item.id == id) it.copy(isSelected = !it.isSelected) else it
         }
         adapter.setItems(items)
-        arguments = bundleOf("arg_data" to Data(data.titleRes, items, data.requestCode))
+        arguments = argumentsOf(data.copy(items = items))
     }
 
     /**
@@ -147,18 +137,21 @@
     ) : Parcelable
 
     companion object {
+        private const val ARG_DATA = "arg_data"
+
+        /**
+         * Wraps the chooser state in the Bundle that the data property reads back.
+         */
+        private fun argumentsOf(data: Data): Bundle = bundleOf(ARG_DATA to data)
+
         fun newInstance(
             titleRes: Int,
             items: List<Stateful<IdName>>,
             requestCode: Int
         ) =
             IdNameChooserBottomFragment().apply {
-                arguments = bundleOf(
-                    "arg_data" to Data(
-                        titleRes = titleRes,
-                        items = items,
-                        requestCode = requestCode
-                    )
+                arguments = argumentsOf(
+                    Data(titleRes = titleRes, items = items, requestCode = requestCode)
                 )
             }
     }
